Some EPUB spines lose their reader styling or fail to load because loadSpine mishandles their HTML. A spine without a `</head>` tag gets no stylesheet, a `$` or backslash in the font name or path corrupts the stylesheet or makes loading throw, and a `</head>` inside a comment or script receives its own copy. A closing `</video>` also no longer matches its renamed opening tag, so later content ends up nested inside that element. Every spine should get the stylesheet exactly once, character for character, with video elements properly closed. Ordinary spines must load as they do today.

loadSpine prepares a spine in three text replacements before it calls the web view. It puts codeMeta and the generated style block before `</head>`, it adds a link attribute to the body tag, and it renames video tags. Each step is a bare case-insensitive regex over the whole document. That works for a tidy XHTML file, but each step makes an assumption about the markup that a real book can break.

The first assumption is that a `</head>` exists. If it does not, Regex.replace finds nothing and returns the HTML untouched, and the present comment even says that such a document gets neither the meta tags nor the stylesheet. The page then loads without the reader's own layout rules. An XHTML spine with an empty `<head/>` is a perfectly plausible way to get there, and so is a spine that leaves the tag out.

The second assumption is that modifiedHtml is plain text. Regex.replace with a string argument reads that argument as a replacement template, in which `$` starts a group reference and a backslash escapes the next character. The stylesheet probably carries the selected font's name and path, so those characters are possible. With a font called `Serif$1`, the template asks for group 1 of `(?i)</head>`, which has no groups, so the call throws IndexOutOfBoundsException and the spine never loads. A backslash in the stylesheet simply disappears.

The third assumption is that each match is a real tag. Take a head that holds a script with the string `'</head>'`. The present code inserts the whole block inside that string as well as at the real tag. The inserted meta tags contain single quotes, so the JavaScript string ends early and the script no longer parses. A `</head>` inside a comment gets a useless second copy in the same way.

The video step has a different fault. Only `<video` is renamed, so `<div><video src='a'></video><p>b</p></div>` becomes `<div><video-not-supported src='a'></video><p>b</p></div>`. The page is loaded as text/html, and that parser ignores an end tag with no matching open element. The renamed element therefore stays open, and the paragraph becomes its child instead of its sibling. If the video sits directly in the body, the rest of the chapter nests inside it, and a book rule such as `body > p` stops matching.

I want one notion of what counts as a tag and to use it in all three steps. markupRegex builds a regex whose first alternatives consume comments, script elements and style elements whole, and whose only capturing group is the tag that the step wants. A match with an empty group 1 is skipped or copied back as it is. Because the regex scans from left to right, a `</head>` inside a script is already consumed before the wanted tag can match there.

Quoting the template with Regex.escapeReplacement would be the smallest repair for the `$` problem, but it leaves the missing head and the false matches as they are. A full HTML parser would cover everything, yet it would serialise the whole spine again and could change markup that works today. Inserting at a computed index leaves all other characters alone, so I prefer insertIntoHead with StringBuilder.insert, where no character has a special meaning.

The insertion point needs an order of preference. The first real `</head>` comes first, because that is where ordinary spines get the block now, after the book's own styles. Without it I use the position just before the opening body tag, where an HTML parser is still filling the head, so the block again follows any book styles. Without a body tag I fall back to the end of the opening head tag, then of the opening html tag, then of the doctype. Only a bare fragment gets the block at index 0.

The doctype has its own place in that order because a style element in front of it would put the page into quirks mode. The fallbacks after an opening tag do put our block ahead of the book's own styles, which weakens any rule that lacks `!important`. I accept that for documents with neither `</head>` nor `<body`, since they get no stylesheet at all today.

With linkColorHex equal to `#3366cc`, `<html><head/><body><p>a</p></body></html>` currently comes out with only the link attribute added. Under the new code there is no `</head>` match, OPENING_BODY_PATTERN matches at `<body`, and the result is `<html><head/>`, then the meta tags and style block, then `<body link='#3366cc' >` and the rest. The `Serif$1` font goes into the page with its name intact, because nothing interprets the inserted text any more.

For an ordinary spine the output should hardly differ. `<BODY class='x'>` still becomes `<body link='#3366cc'  class='x'>`, since rewriteTags replaces the same characters with the same text. One small difference is that an uppercase `</HEAD>` now keeps its case, which the HTML parser does not distinguish. The patterns also require whitespace, a slash or `>` after a tag name, so a custom element such as `<video-player>` is no longer renamed by accident.

Two limits remain on purpose. A document with no body tag still gets no link attribute, because there is no tag to carry it, and making one up is a separate decision. A self-closed `<video/>` still opens an element that nothing closes, since the text/html parser ignores that slash for such elements. If a comment or script is never terminated, its alternative fails and the scan goes on after it, so tags further down are still found.

The activity calls `jsController?.loadSpine(pageController.getSpineIndex())`, and that signature does not change, so callers have nothing to adapt. What I would still check is the reader script: closing the renamed video element changes which element is the parent of the content after it, although the document order of elements and text stays the same. Saved locations probably depend on that order and not on depth, but this has to be confirmed against the script.

A test should capture the HTML passed to loadDataWithBaseURL. I would pin down a normal spine, one with `<head/>`, one with no head or body but with a doctype, and a fragment, each containing the style block exactly once. Further cases are a stylesheet containing `$1` and a backslash, a `</head>` inside a comment and inside a script that both come through unchanged, and a video pair whose opening and closing tags carry the same new name.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader script inside a ReaderWebView: it sets up the view, loads the bundled reader
  * script, builds a CSS stylesheet for each spine and loads the spine HTML with that stylesheet
- * inserted. initReader creates the script's Context, Reader and TTS objects and sets
+ * inserted into its head. Comments, scripts and style blocks in that HTML are left untouched.
+ * initReader creates the script's Context, Reader and TTS objects and sets
  * readerInitialized. After that, commands from the Kotlin side are sent as script strings:
  * selection, scrolling, padding, page size, TTS chunks, image zoom and highlight rects. Before
  * initReader, runScriptIfReady drops them. loadSpine clears readerInitialized and records
@@ -406,6 +407,10 @@
      * Clears readerInitialized, so every command until the next initReader is dropped. If getHtml
      * returns null, the method returns with the reader left uninitialized and the previous page
      * still loaded.
+     *
+     * The HTML is changed in three steps before it is loaded: the meta tags and stylesheet go into
+     * the head, opening body tags get the link colour, and video tags are renamed, opening and
+     * closing alike. Comments, scripts and style blocks of the spine pass through unchanged.
      */
     fun loadSpine(spineIdx: Int) {
         if (destroyed) return
@@ -420,10 +425,9 @@
         val cssSection = "<style>${buildStyleSheet()}</style>"
         val codeMeta = "<meta name='format-detection' content='telephone=no' /><meta name='format-detection' content='address=no' />"
         val modifiedHtml = codeMeta + cssSection
-        val tagStart = "(?i)</head>"
-        // The meta tags and stylesheet go before every </head>, matched case-insensitively. A
-        // document without </head> gets neither.
-        val htmlStyleInserted = Regex(tagStart).replace(html, modifiedHtml + "</head>")
+        // The meta tags and stylesheet go in exactly once and as literal text, so a '$' or a
+        // backslash in the font name or font path reaches the page unchanged.
+        val htmlStyleInserted = insertIntoHead(html, modifiedHtml)
 
         // convert color int to hex
         val highlightedTextColor = ViewUtils2.getColorCompat(2131100256, context)
@@ -431,22 +435,72 @@
         val int24 = highlightedTextColor and 0xFFFFFF
         val linkColorHex = String.format(Locale.US, "#%06x", int24)
 
-        val bodyPattern = "(?i)<body"
-        val regexBody = Regex(bodyPattern)
         // Every opening body tag gets the link attribute first, for example "<BODY class='x'>"
         // becomes "<body link='#3366cc'  class='x'>".
-        val htmlAppliedBody = regexBody.replace(htmlStyleInserted, "<body link='$linkColorHex' ")
-
-        val videoPattern = "(?i)<video"
-        val replacement = "<video-not-supported"
-        // Every opening video tag is renamed so the browser no longer treats it as video. Closing
-        // "</video" tags do not match the pattern and stay unchanged.
-        val htmlReplacedVideo = Regex(videoPattern).replace(htmlAppliedBody, replacement)
+        val htmlAppliedBody = rewriteTags(htmlStyleInserted, OPENING_BODY_PATTERN) {
+            "<body link='$linkColorHex' "
+        }
+
+        // Every video tag is renamed so the browser no longer treats it as video. The closing tag
+        // is renamed too; otherwise the parser would ignore it, and the content after the video
+        // would become part of the renamed element.
+        val htmlReplacedVideo = rewriteTags(htmlAppliedBody, VIDEO_PATTERN) { tag ->
+            if (tag.startsWith("</")) "</video-not-supported" else "<video-not-supported"
+        }
 
         // The spine's base URL lets relative links, images and stylesheets resolve against the
         // spine's location.
         val baseUrl = spine.getBaseUrl()
         webView.loadDataWithBaseURL(baseUrl, htmlReplacedVideo, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Inserts content at the end of the head, before the first </head>. Without that tag, content
+     * goes before the opening body tag, where the HTML parser is still filling the head. Without
+     * either tag it goes right after the first of HEAD_START_PATTERNS that is found, and a bare
+     * fragment gets it at the very start.
+     */
+    private fun insertIntoHead(html: String, content: String): String {
+        val headEnd = findTag(html, CLOSING_HEAD_PATTERN) ?: findTag(html, OPENING_BODY_PATTERN)
+        var position = 0
+        if (headEnd != null) {
+            position = headEnd.first
+        } else {
+            for (pattern in HEAD_START_PATTERNS) {
+                val headStart = findTag(html, pattern)
+                if (headStart != null) {
+                    position = headStart.last + 1
+                    break
+                }
+            }
+        }
+        return StringBuilder(html).insert(position, content).toString()
+    }
+
+    /**
+     * Returns the range of the first match of tagPattern outside comments, scripts and style
+     * blocks, or null when there is none.
+     */
+    private fun findTag(html: String, tagPattern: String): IntRange? {
+        return markupRegex(tagPattern).findAll(html).firstOrNull { it.groups[1] != null }?.range
+    }
+
+    /**
+     * Replaces every match of tagPattern outside comments, scripts and style blocks with the
+     * result of rewrite, which is used as literal text.
+     */
+    private fun rewriteTags(html: String, tagPattern: String, rewrite: (String) -> String): String {
+        return markupRegex(tagPattern).replace(html) { match ->
+            if (match.groups[1] != null) rewrite(match.value) else match.value
+        }
+    }
+
+    /**
+     * Group 1 is set only when tagPattern itself matched. A match without it is a comment, script
+     * or style block that was consumed whole, so nothing inside it can match as a tag.
+     */
+    private fun markupRegex(tagPattern: String): Regex {
+        return Regex("(?is)$OPAQUE_MARKUP_PATTERN|($tagPattern)")
     }
 
     /**
@@ -566,4 +620,32 @@
     fun setWebViewClient(webViewClient: WebViewClient) {
         webView.setWebViewClient(webViewClient)
     }
+
+    /**
+     * Patterns for the spine HTML. markupRegex makes them case-insensitive and lets '.' match line
+     * breaks. They must not contain capturing groups, because markupRegex relies on group 1.
+     */
+    private companion object {
+        /** Requires the tag name to end here, so "<body" does not match "<body-text>". */
+        const val TAG_NAME_END = "(?=[\\s/>])"
+
+        /** Markup whose content the HTML parser does not read as tags. */
+        const val OPAQUE_MARKUP_PATTERN = "<!--.*?-->" +
+            "|<script${TAG_NAME_END}.*?</script\\s*>" +
+            "|<style${TAG_NAME_END}.*?</style\\s*>"
+
+        const val CLOSING_HEAD_PATTERN = "</head\\s*>"
+        const val OPENING_BODY_PATTERN = "<body${TAG_NAME_END}"
+        const val VIDEO_PATTERN = "</?video${TAG_NAME_END}"
+
+        /**
+         * Tried in this order when a spine has neither </head> nor an opening body tag. The doctype
+         * is included because a style block in front of it would switch the page to quirks mode.
+         */
+        val HEAD_START_PATTERNS = listOf(
+            "<head${TAG_NAME_END}[^>]*>",
+            "<html${TAG_NAME_END}[^>]*>",
+            "<!doctype[^>]*>"
+        )
+    }
 }
